PlayerRecord has five read paths and two write paths. Only readWithFlag and writeWithFlag tag a failure with where it happened. If readDefault, readOptional, readExtended, readAlternate or writeDefault fail on a short or malformed stream, or while adding the member, the exception carries no trace of this class. A broken clan entry then cannot be told apart from a failure anywhere else in the decode.

Every read and write path should label its failures the same way the two guarded ones do. Successful reads and writes must not change. The failures from the two guarded methods must also keep their current text.

The class decodes one clan entry from a ByteStream and later turns it into a ClanChannelUser. It has four read methods with identical bodies apart from the dummy arguments: readDefault, readOptional, readExtended and readAlternate. A fifth, readWithFlag, does the same work. Each one reads a marker byte with ByteStream.readUByte. If the marker is not 255, it moves b.position back and reads a long that is discarded. It then reads a nullable string into label, an unsigned short into level (scaled by a constant), a raw byte into flag, and a trailing long it ignores. The two write methods, writeDefault and writeWithFlag, build a ClanChannelUser from those fields and pass it to ClanChannelImpl.addMemberTo.

The diagnostic gap is a matter of uneven treatment. readWithFlag wraps its whole body in a try and turns any RuntimeException into Errors.wrap(runtimeexception, "ga.ap()"). writeWithFlag does the same with "ga.aj()". The other five methods have no such guard. Each of these bodies can throw. The string read, the short read and the two long reads all consume bytes from the stream. A truncated or misaligned packet will probably make one of them run past the end of the buffer. addMemberTo is code from elsewhere and can fail for its own reasons.

When that happens on an unguarded path, the raw exception goes straight up to whoever called the codec. The only caller I know of is EntryList, which creates the codec with new PlayerRecord(this). Whatever EntryList does with the exception, it gets no marker saying the failure came from decoding a player record, or which of the five entry points was used. The same fault through readWithFlag does carry a tag. Whether a failure is traceable therefore depends on which method the caller happened to use, and the code gives no reason for that.

The fix that fits the file is to give the five unguarded methods the same try/catch shape the two guarded ones already use. I will not invent a new logging call, and I will not add a logger field. The file does not import or use any logging library, and Errors.wrap is the mechanism it already relies on. Errors.wrap probably collects the tag into the exception so the chain shows the path. Reusing it means reports from these paths look like reports from the two guarded methods.

For the tag text, the two existing tags are short codes. I keep both exactly as they are, since something downstream may match on them. For the five new tags, the methods have readable names, so I use "PlayerRecord.readDefault()", "PlayerRecord.readOptional()", "PlayerRecord.readExtended()", "PlayerRecord.readAlternate()" and "PlayerRecord.writeDefault()". Each names the exact entry point, which is the information missing today. They keep the trailing parentheses of the existing style, so they read the same way in a combined trace.

I also considered collapsing the four identical read bodies into one private helper with a single try/catch. That would be less code. But each body passes its own dummy arguments to readUByte, readLong, readNullableStringAlt and readUShort. Merging them would mean choosing one set of those values, which changes what each method passes to the stream even if it probably has no effect. A merged helper would also need the method name threaded through just to build the tag. Keeping each body as it is and wrapping it in place changes nothing about what is read or in what order. That is the safer shape for a diagnostics-only change.

In readDefault, the two-line comment about the marker byte describes the whole method, so it stays above the try at its current indentation. The comment about field order sits inside the sequence it describes, so it moves into the try with the reads. Both comments stay true: the guard alters no read, no skip and no field assignment. The header comment saying the five read methods parse the same layout also stays true. In writeDefault, the comment about label possibly being null is still accurate and moves inside the try with the code it explains.

Behaviour on success is identical. Take a stream whose marker byte is 255, followed by a present string, a short of 3, a byte of 1 and eight more bytes. Today readOptional sets label to the string, level to 3 times -1790207383 in int arithmetic, and flag to 1, then skips the long. With the guard the same four reads happen in the same order with the same arguments, and nothing is caught. The assigned values match exactly.

Failure is where the result changes. Suppose the stream holds only the marker byte 255 and nothing after it. Today readDefault skips the header branch and calls readNullableStringAlt on an exhausted buffer. That probably throws an index exception, and the bare exception propagates with no tag. With the guard, the same exception is caught and rethrown as Errors.wrap(runtimeexception, "PlayerRecord.readDefault()"). The same input through readWithFlag already gives the "ga.ap()" wrap, so the five paths now match it.

One subtle case: a read can fail after label has been assigned but before level or flag are. The guard does not roll those fields back, and neither does readWithFlag today, so the two stay consistent. A later writeDefault on such a half-filled record still builds a user from whatever is stored. If addMemberTo then throws, the failure now carries the writeDefault tag. The exception type a caller sees on failure is whatever Errors.wrap returns, as with the two guarded methods. A caller that catches RuntimeException still catches it. A caller that caught a specific subtype from these five methods would probably now see the wrapped form, which is the point of the change, and matches what readWithFlag callers already get.

A test should pin down three things. First, each of the five methods, given a stream that ends right after a 255 marker, throws an exception carrying its own new tag. Second, readWithFlag and writeWithFlag still carry "ga.ap()" and "ga.aj()" unchanged. Third, a complete well-formed stream gives the same label, level and flag through every read method as before, with the stream left at the same position.

@@ -23,47 +23,59 @@
 
 	@Override
 	public void writeDefault(ClanChannelImpl clan) {
-		// Builds the user from the stored fields; label may still be null if no read has run,
-		// since the constructor sets it to null.
-		ClanChannelUser user = new ClanChannelUser();
-		user.nameRef = new DisplayName(this.label);
-		user.world = level * 209445181;
-		user.rankId = this.flag;
-		ClanChannelImpl.addMemberTo(clan, user, -166719600);
+		try {
+			// Builds the user from the stored fields; label may still be null if no read has run,
+			// since the constructor sets it to null.
+			ClanChannelUser user = new ClanChannelUser();
+			user.nameRef = new DisplayName(this.label);
+			user.world = level * 209445181;
+			user.rankId = this.flag;
+			ClanChannelImpl.addMemberTo(clan, user, -166719600);
+		} catch (RuntimeException runtimeexception) {
+			throw Errors.wrap(runtimeexception, "PlayerRecord.writeDefault()");
+		}
 	}
 
 	@Override
 	public void readDefault(ByteStream b) {
 		// A marker byte of 255 ends the header; any other value rewinds the position and reads a
 		// long that is thrown away, so the string read below starts after that long.
-		if (ByteStream.readUByte(b, (byte) -5) == 255) {
-			;
-		} else {
-			b.position -= 1396955417;
-			b.readLong(1510083000);
+		try {
+			if (ByteStream.readUByte(b, (byte) -5) == 255) {
+				;
+			} else {
+				b.position -= 1396955417;
+				b.readLong(1510083000);
+			}
+
+			// Field order matters: label, then level, then flag, then a trailing long that is read
+			// only to move past it.
+			this.label = b.readNullableStringAlt((byte) 69);
+			this.level = b.readUShort(1117255177) * -1790207383;
+			this.flag = b.readByteRaw(587875902);
+			b.readLong(1904729635);
+		} catch (RuntimeException runtimeexception) {
+			throw Errors.wrap(runtimeexception, "PlayerRecord.readDefault()");
 		}
-
-		// Field order matters: label, then level, then flag, then a trailing long that is read
-		// only to move past it.
-		this.label = b.readNullableStringAlt((byte) 69);
-		this.level = b.readUShort(1117255177) * -1790207383;
-		this.flag = b.readByteRaw(587875902);
-		b.readLong(1904729635);
 	}
 
 	@Override
 	public void readOptional(ByteStream b) {
-		if (ByteStream.readUByte(b, (byte) 46) == 255) {
-			;
-		} else {
-			b.position -= 1396955417;
-			b.readLong(1866269294);
+		try {
+			if (ByteStream.readUByte(b, (byte) 46) == 255) {
+				;
+			} else {
+				b.position -= 1396955417;
+				b.readLong(1866269294);
+			}
+
+			this.label = b.readNullableStringAlt((byte) -61);
+			this.level = b.readUShort(459973900) * -1790207383;
+			this.flag = b.readByteRaw(587875902);
+			b.readLong(1716470313);
+		} catch (RuntimeException runtimeexception) {
+			throw Errors.wrap(runtimeexception, "PlayerRecord.readOptional()");
 		}
-
-		this.label = b.readNullableStringAlt((byte) -61);
-		this.level = b.readUShort(459973900) * -1790207383;
-		this.flag = b.readByteRaw(587875902);
-		b.readLong(1716470313);
 	}
 
 	@Override
@@ -82,32 +94,40 @@
 
 	@Override
 	public void readExtended(ByteStream b) {
-		if (ByteStream.readUByte(b, (byte) 18) == 255) {
-			;
-		} else {
-			b.position -= 1396955417;
-			b.readLong(1525333893);
+		try {
+			if (ByteStream.readUByte(b, (byte) 18) == 255) {
+				;
+			} else {
+				b.position -= 1396955417;
+				b.readLong(1525333893);
+			}
+
+			this.label = b.readNullableStringAlt((byte) 0);
+			this.level = b.readUShort(-1409344738) * -1790207383;
+			this.flag = b.readByteRaw(587875902);
+			b.readLong(1423904458);
+		} catch (RuntimeException runtimeexception) {
+			throw Errors.wrap(runtimeexception, "PlayerRecord.readExtended()");
 		}
-
-		this.label = b.readNullableStringAlt((byte) 0);
-		this.level = b.readUShort(-1409344738) * -1790207383;
-		this.flag = b.readByteRaw(587875902);
-		b.readLong(1423904458);
 	}
 
 	@Override
 	public void readAlternate(ByteStream b) {
-		if (ByteStream.readUByte(b, (byte) 21) == 255) {
-			;
-		} else {
-			b.position -= 1396955417;
-			b.readLong(1622621435);
+		try {
+			if (ByteStream.readUByte(b, (byte) 21) == 255) {
+				;
+			} else {
+				b.position -= 1396955417;
+				b.readLong(1622621435);
+			}
+
+			this.label = b.readNullableStringAlt((byte) -63);
+			this.level = b.readUShort(-2002977097) * -1790207383;
+			this.flag = b.readByteRaw(587875902);
+			b.readLong(1433826417);
+		} catch (RuntimeException runtimeexception) {
+			throw Errors.wrap(runtimeexception, "PlayerRecord.readAlternate()");
 		}
-
-		this.label = b.readNullableStringAlt((byte) -63);
-		this.level = b.readUShort(-2002977097) * -1790207383;
-		this.flag = b.readByteRaw(587875902);
-		b.readLong(1433826417);
 	}
 
 	@Override
